The account tests mostly look only at the state after a flow has finished. If an account changes before the user confirms, or on the strength of an SMS code the screen never requested, they can still pass. Nothing covers backing out of the log-out dialog either.

Each flow should show that nothing has changed until its last confirmation, and every code typed should be one the screen under test asked for. Changing the phone number should be shown to move the same account, leaving no trace of the old number. Every existing check must stay.

The code-based flows here all have the same shape: log in, open a screen, request an SMS code, type it, confirm, then look at the result. The weak part is the middle. Around the confirming taps, nothing checks what the state was a moment earlier, so a screen that applies its change when the code arrives, or when a dialog opens, can look the same as one that waits for the user. I want each test to pin the moment of change as well as the outcome.

The first concrete problem is the wait for the code. The password screen taps get_code and then waits until code("13700137001") is not null. The user has just logged in with that same number, and the login probably goes through the same smsCodes map. If it leaves an entry behind, the wait is satisfied before the screen has sent anything. The phone check before cancelling waits in the same way for 13700137005.

Suppose the map already holds 1111 for 13700137001 when the password screen opens. Under the present lines the condition is true on the first look, 1111 is typed, and the get_code button need not have worked at all. With the new lines the entry is removed before the tap, code returns null, and the wait can end only when the server records another code for that number. If the map is empty to begin with, removing the key does nothing and the test runs as it does now.

I considered asserting that the entry is null before the tap, since the comment on code says it is null until a code has been sent. That would make the test depend on how the login helper works, and it would fail for a reason unrelated to the screen. Comparing the old code with the new one is no better, because a server may issue the same digits twice. Dropping the entry avoids both problems, and Map.remove is all it needs.

The request, the wait and the typing appear three times with only the activity and the number changing, and all three screens use get_code and edit_code. I therefore put them in one private helper, enterCode, which takes the screen and the phone. Writing the removal three times would invite someone to forget it in a fourth flow. The comment on code has to change too, because the waits it mentions become a single wait inside enterCode.

For the password, the useful moment is after the code and newpass88 are in their fields and before btn_sure is tapped. At that point a login with 13700137001 and newpass88 must not answer 200. If the screen saved the password as it was typed, or if the account already had that password, this check fails, whereas the present lines go straight on to the confirming tap. I compare against 200 only and do not name an error code, because the exact refusal is the server's business and not this screen's.

The toast deserves the same care. The password flow waits for 密码已经重置 and the phone flow for 更换手机号成功, and both waits accept a message that was on display before the tap. Checking just before btn_sure that the latest toast is something else makes each wait mean that the confirmation produced the message. A null toast passes that check, which is right when nothing has been shown, and so does any message about the code having been sent.

The phone test ends by finding 13700137004 in the stored users. That is true when the number moved, but also true if the server created a second user with the new number and left the first one alone. It would be equally true if the number had been there from the start. So I check that the new number is absent before the confirming tap, and that 13700137003 is absent afterwards.

Even those two checks do not prove that the account is the same one. I keep the user id from the first login, log in again with 13700137004 at the end, and expect the same id. Take a first login that gives id 7: if the change replaced that user with a new one holding id 8, the present literal match is satisfied, while the new comparison sees 8 against 7 and fails. The second login comes after the stored text has been examined, so it cannot be the thing that puts the new number there.

Log-out has a confirming dialog, and the present test taps tv_unlogin and immediately clicks the button that confirms. I record the user id first, require it to differ from 1, which is the id these tests take to mean logged out, and require it to be unchanged while the dialog is open. Without the first of those, an account whose id happened to be 1 would make any later look at the id meaningless.

Dismissing that dialog is a separate path and gets its own test. It opens the settings with the same login, taps tv_unlogin, dismisses the latest dialog, and expects the same id and no started activity. The null expectation is sound because the existing test reads the next started activity after the same login and the same screen, and finds the launcher first, so nothing else is queued ahead of it. It also keeps the confirming test simple, since one dialog cannot be both dismissed and confirmed.

For cancelling, the point that matters is when the consent dialog is open and 我同意 has not been typed. The phone is verified by then, so a screen that took verification as enough would already have cancelled the account. I ask getUserCancel there and require anything but 1; the poll that follows the click is described as waiting for that same value. This assumes that the reply for an open account carries a readable data value, which is probably so, since that poll can run before the server has handled the consent.

I leave two things out. Typing a wrong code or a wrong consent phrase would be worth testing, but a refusal needs some signal to wait for, and nothing in these flows tells me what the screens show in that case; asserting straight after the tap would pass whatever happened. I also keep the server call inside the final poll as it stands. What this set of tests should pin down is the order: nothing before the confirmation, the whole change after it.

@@ -7,6 +7,9 @@
 package com.project.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,22 +36,50 @@
 
     /**
      * Returns the code the server stored for that phone in its smsCodes scratch map; it is null
-     * until a code has been sent, which the waits below rely on.
+     * until a code has been sent, which the wait in enterCode relies on.
      */
     private static String code(String phone) {
         return (String) AppTestRunner.server().scratch("smsCodes").get(phone);
+    }
+
+    /**
+     * Requests an SMS code on that screen and types it into the code field. A code recorded earlier
+     * for the phone is dropped first, so the wait ends only on a code sent after the tap.
+     */
+    private static void enterCode(Activity screen, String phone) throws Exception {
+        AppTestRunner.server().scratch("smsCodes").remove(phone);
+        TestApp.tap(screen, R.id.get_code);
+        TestApp.await(() -> code(phone) != null);
+        ((EditText) screen.findViewById(R.id.edit_code)).setText(code(phone));
     }
 
     @Test
     public void settingsLogOutToTheLauncher() throws Exception {
         TestApp.login("13800138000", "123456");
         Activity settings = TestApp.show(Robolectric.buildActivity(SettingActivity.class));
+        // A logged-out session reports the id 1, so the logged-in one must differ from it.
+        String userId = PrefUtil.getUserId();
+        assertNotEquals("1", userId);
         // Logging out asks for confirmation, and the dialog's close-button id is what confirms it.
         TestApp.tap(settings, R.id.tv_unlogin);
+        assertEquals(userId, PrefUtil.getUserId());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_airsetting_pop_close).performClick();
         assertEquals(LaunchActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals("1", PrefUtil.getUserId());
+    }
+
+    @Test
+    public void dismissingTheLogOutDialogKeepsTheSession() throws Exception {
+        TestApp.login("13800138000", "123456");
+        Activity settings = TestApp.show(Robolectric.buildActivity(SettingActivity.class));
+        String userId = PrefUtil.getUserId();
+        assertNotEquals("1", userId);
+        TestApp.tap(settings, R.id.tv_unlogin);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Neither the session nor the screen may change without the confirmation.
+        assertEquals(userId, PrefUtil.getUserId());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -61,10 +92,12 @@
         Activity change = TestApp.started();
         // The change screen is pre-filled with the logged-in phone number.
         assertEquals("13700137001", ((TextView) change.findViewById(R.id.edit_phone)).getText().toString());
-        TestApp.tap(change, R.id.get_code);
-        TestApp.await(() -> code("13700137001") != null);
-        ((EditText) change.findViewById(R.id.edit_code)).setText(code("13700137001"));
+        enterCode(change, "13700137001");
         ((EditText) change.findViewById(R.id.edit_new_pwd)).setText("newpass88");
+        // Typing alone changes nothing: the server still refuses the new password, and the toast
+        // awaited below is not on display yet.
+        assertNotEquals(200, TestApp.call("loginByPhoneAndPass", "phone", "13700137001", "password", "newpass88").get("code").getAsInt());
+        assertNotEquals("密码已经重置", AppTestRunner.latestToast());
         TestApp.tap(change, R.id.btn_sure);
 
         TestApp.await(() -> "密码已经重置".equals(AppTestRunner.latestToast()));
@@ -78,16 +111,22 @@
     @Test
     public void phoneChangesToANewNumber() throws Exception {
         TestApp.loginByCode("13700137003");
+        String userId = PrefUtil.getUserId();
         Activity change = TestApp.open("/mine/activity/account/ChangePhoneActivity");
         ((EditText) change.findViewById(R.id.et_new_phone)).setText("13700137004");
-        TestApp.tap(change, R.id.get_code);
-        TestApp.await(() -> code("13700137004") != null);
-        ((EditText) change.findViewById(R.id.edit_code)).setText(code("13700137004"));
+        enterCode(change, "13700137004");
+        // Requesting and typing the code must not store the new number yet.
+        assertFalse(TestApp.stored("users").contains("\"phone\":\"13700137004\""));
+        assertNotEquals("更换手机号成功", AppTestRunner.latestToast());
         TestApp.tap(change, R.id.btn_sure);
         TestApp.await(() -> "更换手机号成功".equals(AppTestRunner.latestToast()));
         // stored returns the server's users as raw JSON text, so the new number is matched as a
         // literal field.
         assertTrue(TestApp.stored("users").contains("\"phone\":\"13700137004\""));
+        assertFalse(TestApp.stored("users").contains("\"phone\":\"13700137003\""));
+        // Logging in with the new number must reach the same account, not a fresh one.
+        TestApp.loginByCode("13700137004");
+        assertEquals(userId, PrefUtil.getUserId());
     }
 
     @Test
@@ -97,9 +136,7 @@
         Activity cancel = TestApp.open("/mine/activity/account/CancelAccountActivity");
         TestApp.tap(cancel, R.id.tv_commit);
         Activity check = TestApp.started();
-        TestApp.tap(check, R.id.get_code);
-        TestApp.await(() -> code("13700137005") != null);
-        ((EditText) check.findViewById(R.id.edit_code)).setText(code("13700137005"));
+        enterCode(check, "13700137005");
         TestApp.tap(check, R.id.btn_sure);
         TestApp.await(check::isFinishing);
         // Robolectric does not route results between activities, so the check screen's result
@@ -112,6 +149,8 @@
         // screen.
         TestApp.tap(cancel, R.id.tv_commit);
         Dialog consent = TestApp.awaitDialog(R.id.et_access);
+        // The verified phone alone must not cancel the account; that takes the typed consent.
+        assertNotEquals("1", TestApp.call("getUserCancel", "userId", PrefUtil.getUserId()).get("data").getAsString());
         ((EditText) consent.findViewById(R.id.et_access)).setText("我同意");
         consent.findViewById(R.id.tv_access).performClick();
         // Polls the server until getUserCancel reports 1 for this user.
